Toggling a favorite station gives the user no feedback when it fails. A rejected reply, an unreadable or empty body, and a network failure all end in the same plain refresh as a success, so the star flips back, or doesn't, with no explanation. Screens should be able to opt in to seeing why a toggle failed: the server's message when it gives one, otherwise the usual parse, empty-response or network error text. The list should still refresh afterwards. Screens that don't opt in must behave exactly as they do now, and login redirects are unchanged.

Today the favorite path funnels every outcome into `onFavoriteUpdated`. In `handleFavoriteResponse`, a reply whose `Success` is not "true" goes to the else branch, which checks `canUpdateUi` and calls `onFavoriteUpdated`. The `JSONException` catch does the same after printing the stack trace, and so does the empty-body branch. `handleFavoriteError` sends an `AuthFailureError` to `showLogin` through the `FragmentNavigator` cast. Every other `VolleyError` again ends in `onFavoriteUpdated`.

The method's own javadoc says this plainly: favorite replies produce no error callback. The reply is read for `Message` before branching, but that text is only used on the success path while `is_mobile_device_key` is set. A user whose toggle is refused gets a refreshed list and nothing else.

The reserve path already shows how this class reports failures. A non-success status passes the raw body to `showError` with false. Parse, empty and network failures pass a localized text from `StringIds` with true. So `RefuelCallback` already has everything needed to report a favorite failure, and the texts for the local cases already exist. No new resources are needed, and nothing is needed from the callback interface beyond what the file calls already.

I do not want to change what existing screens see by default. The pump selection screen toggles favorites through this class, and the request tests call `changeFavoriteStation` on a fresh instance and probably count the callbacks they receive. Suddenly adding `showError` calls would change both. So I make reporting opt-in. A boolean field `reportFavoriteFailures` defaults to false, with a setter `setReportFavoriteFailures` and a matching getter, so a screen can switch it on right after building the instance. A constructor parameter would also work. But it would force the Kotlin wash screen and the vehicle screen, which never toggle favorites, to pass a value that means nothing to them.

I keep calling `onFavoriteUpdated` after the error rather than replacing it. The screen relies on that call to redraw the list, and after a failed toggle the redraw is what puts the star back in its true state. Reporting adds a `showError` call before it; it does not take the refresh away.

To keep the three failure branches and the network branch from each repeating the same checks, I add two small private helpers. `finishFavoriteWithServerError` takes the reason from the reply and the raw body. It returns early if `canUpdateUi` is false, as the current branches do. If reporting is on, it calls `showError` with false, the same flag the reserve path uses for server text. Then it calls `onFavoriteUpdated`. `finishFavoriteWithLocalError` takes a string resource id. It also returns early on `canUpdateUi`. If reporting is on, it shows the resource text with true, then calls `onFavoriteUpdated`. The resource is read only when reporting is on, so the default path touches `context.getResources()` no more than it does today.

For the server case, the reason comes from `message`, which the method already reads with `getString("Message")` before branching. One wrinkle: if `Message` is present but JSON null, `getString` probably yields the literal text "null". Showing that would be worse than useless, so I treat `resp.isNull("Message")` as no reason. At that point the key is known to be present, because an absent key would already have thrown into the catch. So `isNull` here only catches the JSON null case.

When the reason is empty or only whitespace, I fall back to the raw response body. That mirrors how a failed reserve reply is shown. It also avoids inventing a new favorite-specific string, which the resources may not have.

Consider an example reply of {"Success":"false","Message":"Station not found"}. Today it gives one `onFavoriteUpdated` call and nothing more. With reporting off, it gives exactly the same. With reporting on, it gives `showError("Station not found", false)` followed by `onFavoriteUpdated`.

A second example is {"Success":"false","Message":null}. Today it gives a bare `onFavoriteUpdated`. With reporting on, the reason is empty, so `showError` receives the whole body {"Success":"false","Message":null} with false, and then `onFavoriteUpdated` runs.

An empty body with reporting on shows the `emptyResponse` text with true before the refresh. A reply without `Message` throws in `getString`, lands in the catch and shows `parseError` with true. A timeout shows `networkError` with true.

Several things stay exactly as they are. The success branch is untouched, including the `is_mobile_device_key` switch between `onSuccessMessage` and `onFavoriteUpdated`. Auth failures still skip the callback and go to login. `changeFavoriteStation` builds the same POST with the same `StationGuid` parameter, the same cookie header and the same retry policy, so nothing about the request or the server contract moves.

The reserve handlers are not touched either. Their reporting is already complete, and this option is deliberately scoped to favorites. It should not change what a reservation failure looks like.

Comments that become wrong need mending. The class header says nothing about favorite failures today; I add a sentence describing the option. The `handleFavoriteResponse` javadoc says favorite replies produce no error callback, which is now true only by default, so I qualify it and describe the opt-in behaviour. The `changeFavoriteStation` javadoc gets a sentence pointing at the setter, so a reader of the public method knows failures can be surfaced.

A test should pin down several things. With the default instance, each failure shape should still yield exactly one `onFavoriteUpdated` and no `showError`: a `Success` of "false", a body missing `Message`, an empty body, and a non-auth `VolleyError`. With reporting on, the same inputs should yield `showError` followed by `onFavoriteUpdated`. The server message should come through with false. The JSON-null or blank message should fall back to the raw body with false. The parse, empty and network cases should use their localized texts with true. A success reply with reporting on should behave as before. When `canUpdateUi` returns false, neither callback should fire in either mode.

@@ -4,7 +4,9 @@
  * access token as an ASP_COOKIE cookie, with a resource timeout and no retries. The reserve reply
  * writes the ignore-PIN and request-mileage flags to preferences before any callback runs. An
  * AuthFailureError on either request skips the callback and casts the context to FragmentNavigator
- * to show the login screen, so the context must implement that interface.
+ * to show the login screen, so the context must implement that interface. Favorite-toggle failures
+ * are silent by default; after setReportFavoriteFailures(true) they call showError before the
+ * usual onFavoriteUpdated.
  */
 package app.api;
 
@@ -40,20 +42,36 @@
 
     private RefuelCallback callback;
     private Context context;
+    // Off by default so favorite failures stay silent for callers that never opt in.
+    private boolean reportFavoriteFailures = false;
 
     public StationActions(RefuelCallback callback, Context context) {
         this.callback = callback;
         this.context = context;
     }
 
+    /**
+     * Opts in to error reporting for favorite toggles. When on, a rejected, unreadable, empty or
+     * failed favorite reply calls showError before onFavoriteUpdated, so the list still refreshes.
+     * Auth failures keep routing to login, and successful replies are unaffected.
+     */
+    public void setReportFavoriteFailures(boolean reportFavoriteFailures) {
+        this.reportFavoriteFailures = reportFavoriteFailures;
+    }
+
+    public boolean isReportingFavoriteFailures() {
+        return reportFavoriteFailures;
+    }
+
     private String getAccessToken() {
         return PrefsUtils.getStringPref(context, "access_token");
     }
 
     /**
-     * Favorite replies produce no error callback: a failure, a parse error and an empty body all
-     * end in onFavoriteUpdated. Only a success reply while is_mobile_device_key is set shows the
-     * server Message instead.
+     * By default favorite replies produce no error callback: a failure, a parse error and an empty
+     * body all end in onFavoriteUpdated. Only a success reply while is_mobile_device_key is set
+     * shows the server Message instead. With setReportFavoriteFailures(true), the failure, parse
+     * error and empty-body paths call showError first and then onFavoriteUpdated.
      */
     private void handleFavoriteResponse(String response) {
         String isSuccess = "";
@@ -73,18 +91,17 @@
                         callback.onFavoriteUpdated();
                     }
                 } else {
-                    if (!callback.canUpdateUi()) return;
-                    callback.onFavoriteUpdated();
+                    // A JSON null Message reads as the text "null", so it counts as no reason.
+                    String reason = resp.isNull("Message") ? "" : message;
+                    finishFavoriteWithServerError(reason, response);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!callback.canUpdateUi()) return;
-                callback.onFavoriteUpdated();
+                finishFavoriteWithLocalError(StringIds.parseError);
             }
         } else {
             // Empty
-            if (!callback.canUpdateUi()) return;
-            callback.onFavoriteUpdated();
+            finishFavoriteWithLocalError(StringIds.emptyResponse);
         }
     }
 
@@ -96,9 +113,33 @@
         if (error instanceof AuthFailureError) {
             ((FragmentNavigator) context).showLogin();
         } else {
-            if (!callback.canUpdateUi()) return;
-            callback.onFavoriteUpdated();
-        }
+            finishFavoriteWithLocalError(StringIds.networkError);
+        }
+    }
+
+    /**
+     * Ends a favorite request the server rejected. The server reason is shown with false, like a
+     * failed reserve reply; when the reason is blank the raw response body is shown instead.
+     */
+    private void finishFavoriteWithServerError(String reason, String response) {
+        if (!callback.canUpdateUi()) return;
+        if (reportFavoriteFailures) {
+            String text = reason.trim().isEmpty() ? response : reason;
+            callback.showError(text, false);
+        }
+        callback.onFavoriteUpdated();
+    }
+
+    /**
+     * Ends a favorite request with a locally produced error text, passed with true like the
+     * reserve parse, empty and network errors. The resource is only read when reporting is on.
+     */
+    private void finishFavoriteWithLocalError(int textId) {
+        if (!callback.canUpdateUi()) return;
+        if (reportFavoriteFailures) {
+            callback.showError(context.getResources().getString(textId), true);
+        }
+        callback.onFavoriteUpdated();
     }
 
     /**
@@ -186,7 +227,8 @@
 
     /**
      * Only the station guid is sent; the request carries no target favorite state, and the reply
-     * is not read for one.
+     * is not read for one. Failures are shown to the user only after
+     * setReportFavoriteFailures(true); otherwise they end silently in onFavoriteUpdated.
      */
     public void changeFavoriteStation(String stationGuid) {
         if (callback.canUpdateUi()) {
